The meaning of flag 0x20 on an app record (the user's own label) is known only as a bare number. The rename code sets it by clearing and then setting the same bit before writing the custom label and its key. The database task separately decides which label to write from that bit. The record itself can neither say whether the bit is set nor give the label that will be shown. Callers should be able to ask the record for both and record a rename in one step. That keeps the rule in one place instead of three.

The record is a plain holder. Its flags, label, customLabel and labelKey are public and mutable. Its getters return the stored values untouched, and getCustomLabel's comment says as much: it returns the field whatever flag 0x20 holds. The class comment names 0x20 as "the user's label", and the customLabel comment admits that nothing keeps the field in step with that bit. So the only place the bit's meaning is spelled out is prose, and the logic that depends on it lives in the record's users.

Two users handle it. The rename code does `flags &= 0xFFFFFFDF; flags |= 0x20;`, then assigns customLabel and labelKey. The transaction code writes `record.customLabel != null && (record.flags & 0x20) == 0x20 ? record.customLabel : record.label`. Clearing bit 0x20 and then setting it is the same as just setting it. The choice between the two labels is a rule about this record's own fields, yet the record cannot answer it. Anyone who touches either side must know the magic number and keep the two sides in agreement by hand.

I want the record to own that knowledge. That means a named constant for the bit, a predicate that reads it, a getter that applies exactly the transaction code's choice, and one method that performs a rename: set the bit, store the custom label, store its key. The fields stay public and the existing getters and setters stay as they are. Every line that writes the fields directly still compiles and behaves the same, and the users can move over one at a time.

I considered changing getCustomLabel to return null when the bit is clear, or changing getLabel to return the shown label. Either would change what existing callers get through the MutableItem interface, and setLabel/getLabel pairs would stop round-tripping. A separate getter for the shown label leaves both untouched. I also keep labelKey handling as it is. setFormattedLabel still writes only labelKey, and the rename method takes the key as an argument instead of computing it. The key comes from ItemHolder.makeLabelKey with a context, and that call does not belong in a row holder.

Take a record with flags 0x05, label "Email", customLabel null. Today the transaction code writes "Email", and the new shown-label getter also returns "Email", because customLabel is null and the bit is clear. After a rename to "Mail" with key k, the rename code today leaves flags at 0x25, customLabel "Mail" and labelKey k. The new rename method gives the same result: 0x05 | 0x20 is 0x25, and the getter then returns "Mail". A record that already carries 0x20, say flags 0x21, stays 0x21 either way. The old clear-then-set and the plain set agree on every input.

Edge cases follow the transaction code exactly. If the bit is set but customLabel is null, the getter falls back to label, as the ternary does today. If customLabel is non-null but the bit is clear, label wins. Calling the rename method with a null custom label sets the bit but still shows label, which matches what the current code would write for those field values. The predicate compares against the constant with ==, the same test the transaction code uses.

Several comments become false or incomplete. The file header names only setLabel and setFormattedLabel as setting fields and says the getters never check anything. It now has to mention the rename method and the one getter that does check flags. The class comment and the flags comment should point at the constant instead of repeating 0x20. The customLabel comment should say that the rename method keeps it in step with the bit and labelKey, while a direct field write still keeps nothing in step. getCustomLabel's comment should direct readers to the predicate.

A test should pin down four things. First, the rename method sets bit 0x20 and leaves every other bit alone, for inputs with the bit both clear and already set. Second, it stores both strings. Third, the shown-label getter returns label for each of the three combinations other than "bit set and customLabel non-null", and customLabel for that one. Fourth, the constant equals 0x20, so rows already stored with that bit keep their meaning.

@@ -1,24 +1,30 @@
 /*
  * Holds an app item's row values for the database task to read. Every value is fixed when the
  * record is made except flags, label, customLabel and labelKey, the only fields that can change
- * later; setLabel and setFormattedLabel set two of them, and the getters return the stored values
- * without any check or conversion.
+ * later; setLabel and setFormattedLabel set two of them and applyCustomLabel sets the other two
+ * with labelKey. The getters return the stored values without any check or conversion, except
+ * getShownLabel, which picks between customLabel and label by FLAG_CUSTOM_LABEL.
  */
 package app.di;
 
 /**
  * An app item's row as the item gives it back (AppShortcut.toShortcutInfo): the values it was
  * built from, with its user's serial; the item always passes 0 for {@link #reserved}. A rename
- * changes its flags and labels (flag 0x20: the user's label) and the database task writes them.
+ * changes its flags and labels ({@link #FLAG_CUSTOM_LABEL}: the user's label) and the database
+ * task writes them.
  */
 public final class AppRecord implements MutableItem {
+    /** The flag bit that marks {@link #customLabel} as the label the user chose. */
+    public static final int FLAG_CUSTOM_LABEL = 0x20;
+
     public final long id;
     public final String packageName;
     public final String activityName;
     public final long userSerial;
     /**
      * Not final, unlike most fields, so the flag bits can be changed on the same record after it
-     * is made.
+     * is made. {@link #hasCustomLabel} reads the {@link #FLAG_CUSTOM_LABEL} bit and
+     * {@link #applyCustomLabel} sets it.
      */
     public int flags;
     public final int position;
@@ -31,7 +37,8 @@
     public final long installFlags;
     public String label;
     /**
-     * May be null; nothing here keeps it in step with flag 0x20 or with label.
+     * May be null. {@link #applyCustomLabel} sets it together with {@link #FLAG_CUSTOM_LABEL} and
+     * labelKey; a direct write to the field keeps nothing in step.
      */
     public String customLabel;
     /** The sort and search key of the label shown. */
@@ -107,8 +114,31 @@
 
     @Override
     public String getCustomLabel() {
-        // Returns the stored value whatever flag 0x20 holds; no check of the flags is made here.
+        // Returns the stored value whatever FLAG_CUSTOM_LABEL holds; see hasCustomLabel.
         return customLabel;
+    }
+
+    /** Whether {@link #FLAG_CUSTOM_LABEL} is set in {@link #flags}. */
+    public boolean hasCustomLabel() {
+        return (flags & FLAG_CUSTOM_LABEL) == FLAG_CUSTOM_LABEL;
+    }
+
+    /**
+     * The label the database task writes: customLabel when it is non-null and
+     * {@link #FLAG_CUSTOM_LABEL} is set, otherwise label.
+     */
+    public String getShownLabel() {
+        return customLabel != null && hasCustomLabel() ? customLabel : label;
+    }
+
+    /**
+     * Records a rename: sets {@link #FLAG_CUSTOM_LABEL}, leaving the other flag bits as they are,
+     * and stores the user's label and its key.
+     */
+    public void applyCustomLabel(String customLabel, String labelKey) {
+        this.flags |= FLAG_CUSTOM_LABEL;
+        this.customLabel = customLabel;
+        this.labelKey = labelKey;
     }
 
     @Override
